Every failure passed to the home screen's error reporting is sent to the screen, even when it is the same failure again. When loading the home content fails repeatedly, for example a paged load that is retried or several home sync jobs hitting the same backend error, the screen shows the same message over and over. The screen should be told about a failure once. An identical failure that arrives again shortly afterwards should be dropped. A retry the user asks for should still be able to show its failure again.

Today setCommonExceptionError does one thing. It turns the incoming CommonException into an ActionException and hands it to emitError. An ActionException is passed through as is. Any other exception is wrapped with its errorCode, devMessage and detail, the exception itself and a trailing 0. There is no memory between calls. Two calls with the same failure, made a few hundred milliseconds apart, give two identical ActionExceptions on the events flow, which the model exposes as commonError. The screen probably renders each one through its error content.

Repeats are likely in this model. The paged content comes from a Pager over an ApiSource. The PageLoader bound to this model is the obvious place where load failures get reported back. A backend that is down fails every page request the same way. The home sync coroutines also reach into the repository on their own, so one outage can be reported several times in a row from different coroutines. That is a weakness of this file's job, delivering failures to the screen, and not of any single caller.

I want repeat suppression inside setCommonExceptionError itself, because every path already funnels through it. Filtering on the screen side would mean a mutable "last shown" state in composable code, and every other collector of commonError would have to do the same. Throttling the events flow as a whole would also be wrong, because it would swallow a different failure that follows closely on the first one. So the rule is narrow. An error is dropped only if its errorCode, devMessage and detail all equal those of the last error actually sent, and it arrives less than two seconds after that one. The comparison runs on the ActionException that is about to be emitted, so a wrapped CommonException and an ActionException carrying the same three values count as the same failure. I compare with Objects.equals because any of the three may be null, and I add the java.util import for it.

The window runs from the last error that was sent, not from the last one dropped. A stream of identical failures therefore still reaches the screen about once every two seconds instead of being silenced forever. For example, failures with equal fields at 0 s, 0.5 s and 2.5 s: today all three are emitted. With the new rule the one at 0 s is sent and recorded, the one at 0.5 s is dropped (0.5 s is under the window), and the one at 2.5 s is sent and becomes the new reference. A failure with a different errorCode at 0.5 s is sent at once and replaces the reference. I use System.nanoTime() for the clock because it is monotonic and a wall-clock change cannot skew the window.

setCommonExceptionError can be called from several coroutines at once, so the check and the update of lastError and lastErrorAt must be atomic. Otherwise two equal errors could both pass the check. I keep them behind a private lock object in one synchronized helper, isRepeat, which either reports a repeat or records the new error. emitError is called outside the lock, so the lock is never held while the base class delivers the event.

The user needs a way past the suppression. If they tap retry and the retry fails within two seconds with the same error, staying silent would look as if nothing happened. A public resetErrorSuppression clears lastError, so the next error is always sent. Nothing calls it yet. It is there for the retry paths.

Callers are not affected otherwise. commonError is still the base class's events flow, pagingItems is still uiState4, and the paging pipeline in the constructor is unchanged. The wrapping of a plain CommonException keeps the same arguments, including the trailing 0. The first failure of any kind is emitted exactly as before. Only an equal error inside the window is no longer emitted. The header comment and the doc of commonError describe the new rule so that the contract stays readable.

A test should pin down several cases. Two equal errors in quick succession give one event. Two errors differing only in devMessage give two. An equal error after the window, driven by calling isRepeat with chosen timestamps, gives a second event. A call to resetErrorSuppression between two equal errors gives two. A CommonException and an ActionException with the same errorCode, devMessage and detail are treated as one.

@@ -2,7 +2,9 @@
  * Builds a paging pipeline once, in the constructor. An ApiSource over the repository feeds a
  * Pager with a fresh PagingCache. The Pager's flow is mapped by FlowMapper, passed through a
  * PageLoader bound to this model, and held by stateIn in viewModelScope. Failures reach the screen
- * through events as ActionException, and the initial UI state is the default HomeUiState.
+ * through events as ActionException; an error equal to the one sent just before it, arriving within
+ * a short window, is dropped so that a repeatedly failing load does not show the same message again
+ * and again. The initial UI state is the default HomeUiState.
  */
 package app.home2;
 
@@ -19,6 +21,7 @@
 import app.paging.PagingCache;
 import app.paging.PagingSourceConfig;
 import flow.StateHolder;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import repo.ContentRepository;
 import viewmodel.CloseableCoroutineScope;
@@ -29,8 +32,20 @@
     public final StateHolder uiState4;
     /** The paged content the screen collects: uiState4. */
     public final StateHolder pagingItems;
-    /** The failures sent to the screen. */
+    /**
+     * The failures sent to the screen. An error equal to the previous one in errorCode, devMessage
+     * and detail is not sent again within ERROR_REPEAT_WINDOW_NANOS of it.
+     */
     public final app.flow.EventFlow commonError;
+
+    /** How long an equal error stays suppressed after it has been sent: two seconds. */
+    private static final long ERROR_REPEAT_WINDOW_NANOS = 2_000_000_000L;
+    /** Guards lastError and lastErrorAt; errors can be reported from several coroutines. */
+    private final Object errorLock = new Object();
+    /** The last error sent to the screen, or null if none has been sent since the last reset. */
+    private app.errors.ActionException lastError;
+    /** System.nanoTime() at which lastError was sent. */
+    private long lastErrorAt;
 
     public HomeViewModel(ContentRepository repository, SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
@@ -62,8 +77,42 @@
     public final void setCommonExceptionError(app.error.CommonException error) {
         // An ActionException is emitted as is. Any other CommonException is wrapped in a new
         // ActionException with its errorCode, devMessage and detail, plus the exception itself.
-        emitError(error instanceof app.errors.ActionException ? (app.errors.ActionException) error
-                : new app.errors.ActionException(error.errorCode, error.devMessage, error.detail, error, 0));
+        // Either way, an error equal to the one sent just before it is dropped (see isRepeat).
+        app.errors.ActionException action = error instanceof app.errors.ActionException
+                ? (app.errors.ActionException) error
+                : new app.errors.ActionException(error.errorCode, error.devMessage, error.detail, error, 0);
+        if (isRepeat(action, System.nanoTime())) {
+            return;
+        }
+        emitError(action);
+    }
+
+    /**
+     * Forgets the last error sent, so that the next error is sent even if it equals it. Call this
+     * before a retry the user asked for, so that a failure of the retry is shown again.
+     */
+    public final void resetErrorSuppression() {
+        synchronized (errorLock) {
+            lastError = null;
+        }
+    }
+
+    // Returns true if action equals lastError and arrives within the window after it; otherwise
+    // records action as the last error sent and returns false.
+    private boolean isRepeat(app.errors.ActionException action, long now) {
+        synchronized (errorLock) {
+            app.errors.ActionException previous = lastError;
+            if (previous != null
+                    && now - lastErrorAt < ERROR_REPEAT_WINDOW_NANOS
+                    && Objects.equals(previous.errorCode, action.errorCode)
+                    && Objects.equals(previous.devMessage, action.devMessage)
+                    && Objects.equals(previous.detail, action.detail)) {
+                return true;
+            }
+            lastError = action;
+            lastErrorAt = now;
+            return false;
+        }
     }
 
     @Override
